Opening the map picker does no work until a map app is tapped. Only then does it send the address for geocoding, so every first tap waits a full network round trip before the map app opens. Taps made while that lookup is still running each send another identical request, and each answer opens the map app again. The lookup should start as soon as the panel opens, with at most one request outstanding at a time. A tap made during the lookup should wait for it, and only the most recent such tap should open navigation. A failed lookup should still be retried on the next tap.

Today startNavigation checks whether latLonPoint is null and, if so, calls geocodeHelper.geocodeAddress with a fresh anonymous listener, then returns. The listener stores the first match in latLonPoint and calls startNavigation again, which now takes the branch that builds the provider's Intent and starts it. So the coordinates are cached after the first success, but nothing happens before the first tap. Nothing records that a request is already on its way either.

The path that matters here is a tap turning into a launched map app. That path is slow only when the point is unknown, because the user then waits for the geocode service. Under the present lines, the point is always unknown on the first tap. Nothing starts the lookup earlier, even though addressName and city are fixed for the whole life of the activity, and the list of map names is known by the time setupListView runs.

The second cost is repeated requests. Say the user taps the Amap entry and then, before the answer arrives, taps the Baidu entry. Each tap passes selectMapWithAddress, reaches startNavigation with latLonPoint still null and sends its own geocode request. When the two answers come back, the first callback caches the point and starts navigation with the Amap provider. The second overwrites latLonPoint with the same first match and starts navigation again with the Baidu provider. The user gets two map apps stacked on top of each other, and the service gets two identical requests. A nervous double tap on one entry does the same with one provider twice.

I want one request per address and city, started early. Taps that arrive meanwhile should be remembered rather than sent. I keep two new fields next to latLonPoint: a boolean that is true while a request is outstanding, and the MapProvider of the latest tap that is waiting for coordinates. The sending moves into its own package-private method, requestGeocode. That method returns at once if a request is in flight or the point is already known, so callers can invoke it freely. The branch in startNavigation shrinks to recording the tapped provider as pending, asking requestGeocode to make sure a lookup is running, and returning.

The listener moves into requestGeocode largely unchanged. It first clears the in-flight flag, takes the waiting provider into a local and clears the field. Then it checks the result as before: a null result, an empty list or a null point still ends silently with latLonPoint null. Because the flag is already reset and the pending provider dropped, the next tap sends a fresh request, just as today's comment promises. When a point arrives and a provider was waiting, the listener calls startNavigation for that provider. The call still dispatches virtually, so the generated subclass, which overrides startNavigation, still handles the retry. The isDestroyed check at the top of startNavigation still guards that retry. A prefetch with no tap waiting only fills latLonPoint.

The early lookup goes into setupListView, inside the block that runs only when the mapName extra is non-empty, right after the slide-in animation starts. It applies the same condition as selectMapWithAddress, that both addressName and city are non-empty, so opening the panel never sends a request that a tap would not have sent. setupListView is called from initTitle, which the generated subclass calls. That probably happens after the extras are injected, which is also what today's tap path relies on when it reads those fields. The comment above that block, which lists what a missing extra suppresses, now also names the early lookup.

I considered keeping a list of every waiting provider and launching each one when the point arrives. That reproduces the stacked launches I am trying to remove, and the latest tap is the user's real choice. So only the latest waiting tap is kept. That is a visible difference for callers: two taps before the answer now open one map app, not two, and it is the one tapped last.

I also considered skipping the prefetch and only coalescing in-flight taps. That fixes the duplicate requests but leaves every first tap waiting a full round trip, and that wait is the bigger cost on this path. The price of prefetching is one request for a user who opens the panel and cancels. I accept that. The activity exists only to navigate to this address, and the request carries the same data a tap would send.

Take two examples. First, a user opens the panel and taps Amap a few seconds later. Under the present lines, the tap sends a request, and the Intent is started only when the answer arrives. Under the new lines, the request went out when setupListView ran. By the time of the tap, latLonPoint is probably set, so startNavigation goes straight to createNavigationIntent and startActivity with no network wait. If the answer is still outstanding, the tap becomes the pending provider and launches when the answer lands.

Second, a user taps Amap and then Baidu before any answer. Under the present lines, that is two requests and two startActivity calls, Amap then Baidu. Under the new lines, it is zero extra requests if the prefetch is running, or one request if the prefetch failed earlier. It ends in a single startActivity with the Baidu provider, because the second tap replaced the pending provider.

The edge cases follow from the guards. If the mapName extra is missing or empty, nothing is prefetched, and the panel offers nothing to tap anyway. If addressName or city is empty, neither the prefetch nor a tap sends anything, as before. If the prefetch fails, the flag resets, and a later tap records itself as pending and sends a new request. If the activity is destroyed before the answer, the callback still updates the fields, but the isDestroyed check stops any launch. Geocode callbacks are probably delivered on the main thread, like the taps, so plain fields are enough and need no locking.

The header comment describes the old flow, where the first tap does the lookup and calls itself again. I rewrite it to describe one early lookup, taps waiting on it, and the retry for the latest waiting tap, and I extend the latLonPoint javadoc to say the lookup starts when the panel is shown. The retry comment inside the listener stays, since the retry still goes through startNavigation.

A test should use a fake GeocodeHelper that counts calls and holds the listener. Opening the panel with both extras and a non-empty mapName list should make exactly one call. Taps before the answer should add none. Delivering a result with one address should start exactly one activity, with the last tapped provider. Delivering an empty result should leave latLonPoint null, and the next tap should make a second call. With an empty city, opening the panel and tapping should make no calls at all.

@@ -2,9 +2,11 @@
  * Shows a bottom panel listing the map apps given in the "mapName" extra. When one is tapped, it
  * launches navigation to the addressName and city fields. The tapped name picks a provider type,
  * createMapProvider builds the MapProvider, and selectMapWithAddress hands off to startNavigation.
- * The first time, startNavigation geocodes the address through geocodeHelper, caches the first
- * match in latLonPoint and calls itself again. Later taps therefore skip the lookup. setupListView
- * runs from initTitle and needs listView and layoutCount bound before it is called.
+ * The address is geocoded once through geocodeHelper, starting when the panel is shown, and the
+ * first match is cached in latLonPoint. A tap that arrives before the match waits for that one
+ * request instead of sending its own; when the match arrives, startNavigation is called again for
+ * the latest waiting tap. Later taps skip the lookup. setupListView runs from initTitle and needs
+ * listView and layoutCount bound before it is called.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -51,9 +53,22 @@
 
     /**
      * Null until a geocode lookup succeeds. Nothing here clears it afterwards, so every later
-     * navigation from this activity uses this point.
+     * navigation from this activity uses this point. The lookup starts as soon as the panel is
+     * shown, so a tap usually finds it already set.
      */
     LatLonPoint latLonPoint;
+
+    /**
+     * True while a geocode request for addressName and city is outstanding. Taps that arrive
+     * meanwhile wait for that request instead of sending another one.
+     */
+    boolean geocodeInFlight;
+
+    /**
+     * Provider of the most recent tap that arrived before latLonPoint was known, or null if no
+     * tap is waiting. Only the latest tap is kept, so one lookup leads to at most one launch.
+     */
+    MapProvider pendingProvider;
 
     private void selectMapWithAddress (MapProvider provider) {
         // Both extras must be non-empty. Otherwise the tap does nothing and no geocode request is
@@ -69,31 +84,11 @@
             return;
         }
 
-        // Resolve the address to coordinates first, then retry with the cached point
+        // Resolve the address to coordinates first. While the point is unknown the tapped provider
+        // waits for the single outstanding lookup, which then retries with the cached point.
         if (latLonPoint == null) {
-            geocodeHelper.geocodeAddress(address, cityName, new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched (RegeocodeResult regeocodeResult, int i) {
-
-                }
-
-                @Override
-                public void onGeocodeSearched (GeocodeResult geocodeResult, int i) {
-                    // No result, an empty list or a null point ends the lookup silently. A later
-                    // tap retries, because latLonPoint is still null.
-                    if (geocodeResult != null) {
-                        List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-                        if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
-                            latLonPoint = geocodeAddressList.get(0).getLatLonPoint();
-                            if (latLonPoint != null) {
-                                // This call dispatches virtually, so a subclass override of
-                                // startNavigation also applies to the retry.
-                                startNavigation(provider, address, cityName);
-                            }
-                        }
-                    }
-                }
-            });
+            pendingProvider = provider;
+            requestGeocode(address, cityName);
             return;
         }
 
@@ -103,6 +98,44 @@
             Intent intent = provider.createNavigationIntent(address, latLonPoint.getLatitude(), latLonPoint.getLongitude());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends one geocode request for the address unless one is already outstanding or the point is
+     * already known. When a match arrives it is cached in latLonPoint, and the tap that was
+     * waiting meanwhile, if any, is retried through startNavigation.
+     */
+    void requestGeocode (final String address, final String cityName) {
+        if (geocodeInFlight || latLonPoint != null) {
+            return;
+        }
+        geocodeInFlight = true;
+        geocodeHelper.geocodeAddress(address, cityName, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched (RegeocodeResult regeocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched (GeocodeResult geocodeResult, int i) {
+                geocodeInFlight = false;
+                MapProvider waitingProvider = pendingProvider;
+                pendingProvider = null;
+                // No result, an empty list or a null point ends the lookup silently. A later
+                // tap retries, because latLonPoint is still null and no request is in flight.
+                if (geocodeResult != null) {
+                    List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
+                    if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
+                        latLonPoint = geocodeAddressList.get(0).getLatLonPoint();
+                        if (latLonPoint != null && waitingProvider != null) {
+                            // This call dispatches virtually, so a subclass override of
+                            // startNavigation also applies to the retry.
+                            startNavigation(waitingProvider, address, cityName);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     void launchMapApp (String mapName) {
@@ -173,8 +206,8 @@
         ArrayList<String> mapNameList = getIntent().getStringArrayListExtra("mapName");
 
         listView.removeFooterView(cancelView);
-        // With a missing or empty extra there is no adapter, footer or slide-in, but the cancel
-        // listener below is still attached.
+        // With a missing or empty extra there is no adapter, footer, slide-in or early geocode
+        // lookup, but the cancel listener below is still attached.
         if (mapNameList != null && mapNameList.size() > 0) {
             ChoiceMapAdapter adapter = new ChoiceMapAdapter(mapNameList, this);
 
@@ -193,6 +226,12 @@
 
             layoutCount.startAnimation(mShowAction);
 
+            // Start resolving the address while the panel slides in, so a tap can usually launch
+            // navigation straight from the cached point. The same extras are required as for a tap.
+            if (!TextUtils.isEmpty(addressName) && !TextUtils.isEmpty(city)) {
+                requestGeocode(addressName, city);
+            }
+
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
